Restoring a saved mobile state goes wrong once the report has changed since the state was saved. If a unit, attribute form or metric has been removed, the items after it are still sent to their old positions, so gaps open and the order the user chose is not reliably kept. Sorts fare worse: when every saved sort for an axis points at something no longer in the report, the template's own sorts are wiped and nothing replaces them. The surviving items should close up in their saved order, and existing sorts should be dropped only when a saved sort can actually replace them.

A mobile state is a snapshot of an arrangement: which units sit on which axis, in what order, with which forms, metrics and sorts. The report it is laid over can move on in the meantime. The present code half knows this, because it checks that an object is still on the template before touching it. What it does not do is account for the hole that a skipped object leaves behind, and that is the root of both problems here.

Take the attribute forms first. The loop uses the sub-unit index i both to read the form from the mobile state and as the position it passes to forms.add. If the first form is gone, the loop skips it, but the second form still goes to position 1 and the third to position 2. The comment above the loop says a missing form leaves its slot to the next one, which is what one would want, yet the index moves on regardless. So the comment describes the right behaviour and the code does something else.

Metrics have the same flaw, shifted by one because their positions start at 1. Say the saved order is Revenue, Cost, Profit, Cost has been removed, and the template now holds Profit then Revenue. Today Revenue is moved from 2 to 1, which leaves Profit at 2, and then Profit is moved from 2 to 3, although there are only two metrics. With a position that advances only for metrics that are present, the second call becomes a move from 2 to 2, which is what the saved order means.

What move or add does with a position past the end probably depends on the object library: it may clamp, ignore or fail, and I do not want to lean on any of those. Even if it clamps, the result can still be wrong. When the report has lost one item and gained another, the stale position is within range and simply puts the surviving item behind the newcomer instead of next to its saved neighbour.

For both inner loops the cure is small: a separate counter that starts at 0 for forms and at 1 for metrics and goes up only after an item has been placed. When nothing is missing, the counter equals i or i + 1 at every step, so a state that still matches the report produces exactly the calls it produces today.

Units on an axis need a little more thought, because their target comes from mobileUnit.position() and not from a loop index. I do not want to replace it with a fresh counter, since I would then have to assume whether the first position is 0 or 1. Subtracting is safer: a unit's restored position is its saved one less the number of missing units on the same axis that were saved ahead of it. That keeps whatever base position() uses.

To count the ones ahead I compare position() values and do not rely on the axis listing its units in ascending order. That order is probably what the axis gives, but the comparison costs one short loop and removes the assumption. With units saved at 0, 1 and 2 and the middle one gone, the last one is sent to 2 today and to 1 afterwards. With nothing missing, the subtraction is zero.

The test for missing has to agree with the test moveUnit itself applies, otherwise a unit could be skipped yet still counted as holding a place. So the metrics unit, type 3, counts as present when the template has metrics, and every other unit counts as present when the template contains its object. I leave moveUnit and setCurrentElement running for every unit as they do now. In particular, the metric loop still runs when the metrics unit itself is not placed.

moveUnit is protected, so I keep the two-argument form with its present meaning, placing the unit at its own saved position, and have it pass on to a variant that takes the position explicitly. The restore loop uses the variant because only it knows the whole axis. Moving the calculation into the two-argument method is not possible without the axis, and changing its signature could break a subclass that calls it.

Sorts are the other half. applySorts currently asks only whether the mobile axis has any sorts, then clears the sorts on the template's rows axis, and only afterwards checks each mobile sort against the template. If the state has one sort on Cost and Cost is gone, size() is 1, the clear happens, the check fails, and the report ends up with no sort at all. Afterwards the clear is reached only when at least one saved sort has its target on the template, so in this example the sorts already there survive.

This also matters between axes within one restore. Every axis writes into the same sorts collection, so a later axis holding nothing but stale metric sorts wipes out sorts that an earlier axis has just restored. With the check ahead of the clear, those restored sorts stay. When a later axis does have a usable sort, it still replaces what came before. That is how the code behaves today, and whether sorts from several axes ought to be combined is a separate question I am not opening.

I want a single rule for whether a sort is usable, shared by the check before the clear and by the loop that adds the sorts. Two copies could drift apart and bring back the empty result. The rule is the one already in the loop: on the rows axis the sorted unit must be on the template, on any other axis the metric must be among the template's metrics. I considered also requiring that the form of an attribute sort be present, but sorting by a form that is not displayed may well be legitimate, so I leave that as it is.

The callers need no change. MobileGridResultsTask restores with all axes and MobileRWResultsTask restores with two, then calls applySorts once more with the pages of the state. That last call gains the same protection: if its sorts are all stale, it no longer undoes what the restore has just set up. The signatures both tasks use stay as they are.

Tests should pin down the matching case first: with nothing missing, the positions passed for units, forms and metrics are the saved ones. Then one missing item at the front and one in the middle for each of the three kinds, checking that the rest close up in order. For sorts, I would cover an axis whose sorts are all stale, which must leave the template's sorts untouched, an axis with one stale and one usable sort, which must end up with just the usable one, and a usable rows axis followed by a fully stale axis.

@@ -101,23 +101,38 @@
      * @param mobileUnit
      */
     protected void moveUnit(WebTemplate currentTemplate, MobileUnit mobileUnit) {
+        moveUnit(currentTemplate, mobileUnit, mobileUnit.position());
+    }
+
+    /**
+     * Moves unit into the given position of its axis. Attribute forms and metrics follow the
+     * mobile order, and those that have left the template take up no position.
+     * 
+     * @param currentTemplate
+     * @param mobileUnit
+     * @param position
+     *            position on the unit's axis, which may differ from the one in the mobile state.
+     */
+    protected void moveUnit(WebTemplate currentTemplate, MobileUnit mobileUnit, int position) {
         if (mobileUnit.getUnitType() != 3) {
             if (currentTemplate.contains(mobileUnit.getObject())) {
                 // add unit to requested axis position
                 WebTemplateUnit unit = currentTemplate.getTemplateUnit(mobileUnit.getObject());
-                // The unit is placed on the axis and position recorded in the mobile state.
-                currentTemplate.add(unit, mobileUnit.getAxisIndex(), mobileUnit.position());
+                // The unit is placed on the axis recorded in the mobile state, at the position
+                // asked for by the caller.
+                currentTemplate.add(unit, mobileUnit.getAxisIndex(), position);
 
                 if (mobileUnit.getUnitType() == 1) {
                     // add sub units (attribute forms)
                     WebTemplateAttribute attribute = (WebTemplateAttribute) unit.getTarget();
                     WebAttributeForms forms = attribute.getForms();
-                    // Sub-unit index i becomes the form's position, so forms follow the mobile
-                    // order. Forms no longer on the attribute are skipped, which leaves their
-                    // slots to the next form.
+                    // Forms follow the mobile order. The position only advances for forms still on
+                    // the attribute, so the slot of a missing form goes to the next one.
+                    int formPosition = 0;
                     for (int i = 0; i < mobileUnit.getSubUnitsSize(); i++) {
                         if (forms.contains((WebAttributeForm) mobileUnit.getSubUnit(i))) {
-                            forms.add((WebAttributeForm) mobileUnit.getSubUnit(i), i);
+                            forms.add((WebAttributeForm) mobileUnit.getSubUnit(i), formPosition);
+                            formPosition++;
                         }
                     }
                 }
@@ -127,17 +142,19 @@
             if (currentTemplate.hasMetrics()) {
                 // The metrics unit is moved only when the template has metrics. The per-metric
                 // reordering below runs either way.
-                currentTemplate.add(currentTemplate.getTemplateMetrics().getTemplateUnit(), mobileUnit.getAxisIndex(), mobileUnit.position());
+                currentTemplate.add(currentTemplate.getTemplateMetrics().getTemplateUnit(), mobileUnit.getAxisIndex(), position);
             }
             //move metrics to the new position
+            // Metric positions are 1-based, so the first metric still on the template becomes
+            // metric 1.
+            int metricPosition = 1;
             for (int i = 0; i < mobileUnit.getSubUnitsSize(); i++) {
                 WebObjectInfo metricUnit = mobileUnit.getSubUnit(i);
                 WebTemplateMetrics templateMetrics = currentTemplate.getTemplateMetrics();
-                // only metrics present on the template are moved
+                // only metrics present on the template are moved, and only they use up a position
                 if (templateMetrics.contains(metricUnit)) {
-                    // Metric positions are 1-based, so sub-unit i moves to position i + 1. For
-                    // example, the first sub-unit becomes metric 1.
-                    templateMetrics.move(templateMetrics.getItemByKey(templateMetrics.keyOf(metricUnit)).getPosition(), i + 1);
+                    templateMetrics.move(templateMetrics.getItemByKey(templateMetrics.keyOf(metricUnit)).getPosition(), metricPosition);
+                    metricPosition++;
                 }
             }
         }
@@ -168,7 +185,7 @@
             MobileAxis mobileAxis = mobileTemplate.getAxis(i);
             for (int ii = 0; ii < mobileAxis.size(); ii++) {
                 MobileUnit mobileUnit = mobileAxis.getMobileUnit(ii);
-                moveUnit(template, mobileUnit);
+                moveUnit(template, mobileUnit, getRestoredPosition(template, mobileAxis, mobileUnit));
                 // The unit is moved before its current element is set, so the element lookup sees
                 // the unit in its restored place.
                 setCurrentElement(template, mobileUnit);
@@ -178,11 +195,61 @@
         }
     }
 
+    // tells whether the unit still has a place on the template, by the same checks as moveUnit
+    private boolean isOnTemplate(WebTemplate template, MobileUnit mobileUnit) {
+        if (mobileUnit.getUnitType() == 3) { // is metric <-- unit type
+            return template.hasMetrics();
+        }
+        return template.contains(mobileUnit.getObject());
+    }
+
+    /**
+     * Returns the position a unit takes on its axis once the units that have left the template are
+     * disregarded.
+     * 
+     * @param template
+     *            current template
+     * @param mobileAxis
+     *            axis of the mobile state that holds the unit
+     * @param mobileUnit
+     *            unit to be placed
+     * @return the saved position, less the number of missing units saved ahead of the unit
+     */
+    private int getRestoredPosition(WebTemplate template, MobileAxis mobileAxis, MobileUnit mobileUnit) {
+        int position = mobileUnit.position();
+        for (int i = 0; i < mobileAxis.size(); i++) {
+            MobileUnit other = mobileAxis.getMobileUnit(i);
+            if (other.position() < mobileUnit.position() && !isOnTemplate(template, other)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    // tells whether the target of the sort (a unit for rows, else a metric) is on the template
+    private boolean isApplicable(WebTemplate template, MobileAxis mobileAxis, MobileSort mobileSort) {
+        if (mobileAxis.getIndex() == MobileTemplate.MobileAxisRows) {
+            return template.contains(mobileSort.getUnit().getObject());
+        }
+        return template.getTemplateMetrics().contains(mobileSort.getSubUnit());
+    }
+
+    // tells whether at least one sort of the mobile axis can still be applied to the template
+    private boolean hasApplicableSort(WebTemplate template, MobileAxis mobileAxis) {
+        MobileSorts mobileSorts = mobileAxis.getSorts();
+        for (int i = 0; i < mobileSorts.size(); i++) {
+            if (isApplicable(template, mobileAxis, mobileSorts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void applySorts(WebTemplate template, MobileAxis mobileAxis) {
         MobileSorts mobileSorts = mobileAxis.getSorts();
-        // An axis with no mobile sorts keeps the template's existing sorts. Otherwise all current
-        // sorts are cleared and replaced.
-        if (mobileSorts.size() > 0) {
+        // An axis with no mobile sort that can still be applied keeps the template's existing
+        // sorts. Otherwise all current sorts are cleared and replaced.
+        if (hasApplicableSort(template, mobileAxis)) {
             // get sorts and remove the current ones from the template
             WebSorts sorts = template.getAxis(EnumDSSXMLAxisName.DssXmlAxisNameRows).getSorts();
             sorts.clear();
@@ -192,7 +259,7 @@
                 // Mobile axis 1 sorts by units that are still on the template. Any other axis
                 // sorts by metrics, and only metrics present on the template are used.
                 if (mobileAxis.getIndex() == MobileTemplate.MobileAxisRows) {
-                    if (template.contains(mobileSort.getUnit().getObject())) {
+                    if (isApplicable(template, mobileAxis, mobileSort)) {
                         if (mobileSort.getUnit().getUnitType() == 1) {
                             // Attribute units (type 1) get a form sort with a direction and form.
                             // Other units get a default sort with no direction set.
@@ -209,7 +276,7 @@
                     }
                 } else {
                     // on other axes, metrics are sorted
-                    if (template.getTemplateMetrics().contains(mobileSort.getSubUnit())) {
+                    if (isApplicable(template, mobileAxis, mobileSort)) {
                         WebMetricSort sort = (WebMetricSort) sorts.add(4);
                         sort.setAscending(mobileSort.isAscending());
                         sort.setMetric((WebMetric) mobileSort.getSubUnit());
